The save-slot screen animates its slots in but leaves abruptly. Tapping Back, New Game or Load switches scene on the spot with the slots still on screen. Nothing stops a second tap from firing again while the scene is changing. Confirming a delete swaps the slot's contents in place with no visual cue. The slots should slide back off to the right before the screen is left, with a chosen slot leaving last. A deleted slot should slide out and come back showing its empty state. Taps should be ignored until each animation finishes.

Today the constructor builds one node per save slot, placed one screen width to the right of its final spot. MoveSaveNode1 starts a chain of CCSequence actions that slides slot 0, then slot 1, then slot 2 left by winWidth. Each step hands over to the next through CCCallFunc and a method name. The last step calls EnableButtons, which turns on touch for the layer. The entrance is animated and touch is locked until it is done.

The exits have none of that care. In onControlClicked a Load or New Game tap calls MainGameLogic.sharedMainGameLogic().LoadGame(i) immediately. The loop does not even break afterwards. Back calls GameControl.sharedGameControl().ReplaceScene straight away. Touch stays enabled the whole time, so a quick second tap on the same or another button can start a second load or a scene replacement while the first is under way. The screen simply vanishes with the slots sitting where they are, which clashes with the careful slide-in.

The delete flow has the same gap on a smaller scale. promptDelete disables touch and shows the dialog. The Yes handler clears haveSaved, saves the file, calls UpdateSaveSlotDisplay and turns touch back on. The slot's labels, difficulty sprite and buttons all change in one frame. The player gets no sign of which card changed beyond the swap itself.

I want one mechanism for leaving. StartLeaving(slot) records the pending action in pendingLoadSlot and sets an isLeaving flag. It disables touch and begins sliding the slot nodes right by winWidth one after another. pendingLoadSlot holds the slot to load, or -1 for Back. When the last node has left, FinishLeaving does what the click used to do directly: LoadGame(pendingLoadSlot) or ReplaceScene to the main menu. The actual calls are the same as before. Only their timing moves to the end of the animation.

For the chain I could copy the slide-in style: a fixed MoveOutSaveNode1/2/3 trio, each naming the next. That hard-codes three slots and three near-identical methods. It also makes the ordering hard to change. Instead I keep a small order array, slideOutOrder, sized by Define.NUM_SAVE_SLOT, plus a step counter. One public method, MoveOutNextSaveNode, slides the node at the current step and then calls itself through CCCallFunc by name. That is the same reflective hook the slide-in uses, so it has to be public and its name has to match the string exactly. Once the counter reaches Define.NUM_SAVE_SLOT, it calls FinishLeaving. I leave MoveSaveNode1, MoveSaveNode2 and MoveSaveNode3 alone, because other code may refer to them and the entrance works.

The ordering is where the array pays off. For Back, the slots leave from the last to the first, a mirror of the entrance order. For Load or New Game, the other slots go first, again from the last down, and the chosen slot goes last. That way the player watches their pick leave the screen after the others. Take three slots and a Load on slot 1. The order is 2, 0, 1. For Back it is 2, 1, 0. Each step lasts SLIDE_OUT_TIME, 0.25 s, so LoadGame now runs about 0.75 s after the tap instead of at once.

Why 0.25 s and not the 0.5 s of the slide-in? Leaving should feel responsive. At 0.5 s per slot, a Load would wait a second and a half before anything happened. A named constant keeps the out-timings in one place for the exit chain and the delete animation.

The double-tap problem is handled in two layers. StartLeaving calls setIsTouchEnabled(false), the same switch EnableButtons and promptDelete use to gate taps. onControlClicked also returns at once while isLeaving is set. A click already queued before touch was switched off therefore cannot start a second chain or a second load. Inside the loop, a Load or New Game match now returns right after StartLeaving, so the loop no longer runs on past the slot that was handled.

Can leaving start while a slot is still sliding in? No. Touch first turns on in EnableButtons at the end of the chain, and afterwards a confirmed delete turns it back on only once the slot is back in place, so every slot is in its final place when StartLeaving runs. Moving each node by +winWidth therefore puts it exactly off screen to the right, where it started. A delete dialog also cannot overlap with leaving. Touch is off while the dialog is open, and it stays off until the delete animation ends.

For delete, the Yes handler still clears haveSaved and calls SaveFile. It then calls AnimateDeletedSlot instead of refreshing and re-enabling touch itself. AnimateDeletedSlot slides saveNode[clickDeletedButton] right by winWidth over SLIDE_OUT_TIME. It then calls RefreshDeletedSlot by name. RefreshDeletedSlot runs UpdateSaveSlotDisplay while the card is out of sight. The cleared slot now shows the photo and New Game, with Load and Delete hidden and untouchable. The card then slides back left by winWidth over 0.5 s, matching the entrance, and the sequence ends with EnableButtons. clickDeletedButton is read twice across the animation. That is safe because touch is off throughout, so no other delete can overwrite it. The No handler is unchanged: it cancels and turns touch back on at once.

The Yes handler runs on the Android UI thread, as it did before. Starting an action from there is no different in kind from the UpdateSaveSlotDisplay and setIsTouchEnabled calls it already makes. Any later move of that work onto the GL thread would cover both.

Several comments become false and need mending. EnableButtons is no longer reached only through the slide-in chain, since the delete animation ends there too. promptDelete's note that both handlers turn touch back on must say that Yes does so only after the slot is back in place. The file header describes clicks loading a slot or returning to the menu directly, so it needs to mention the slide-out and the delete animation. The constructor comment about the chained slide-in stays true.

Callers notice one thing. Tapping Load, New Game or Back no longer acts synchronously. Code that opens ProfileScene and finds the ProfileLayer still gets the same layer. A test that clicks Load and then checks the game state must now advance the scheduler past the slide-out before LoadGame has run. That is the intended difference.

A test should pin down several things. After a Load tap, LoadGame has not been called yet, touch is disabled, and a second click is ignored. After the actions complete, LoadGame was called exactly once with the tapped slot. The nodes leave in the order 2, 0, 1 for slot 1. Back ends in the main-menu scene. After a confirmed delete, touch stays off until the slot node has returned to its original x, and the node then shows New Game.

@@ -4,8 +4,10 @@
  * score labels, a difficulty sprite and New Game, Load and Delete buttons. UpdateSaveSlotDisplay
  * fills every slot from SaveDataControl, showing either the saved data with Load and Delete, or a
  * placeholder photo with New Game. MoveSaveNode1, 2 and 3 slide slot nodes 0, 1 and 2 onto the
- * screen one after another through CCCallFunc callbacks, and the last step enables touch. Clicks
- * load a slot, confirm a delete in an Android dialog, or return to the main menu.
+ * screen one after another through CCCallFunc callbacks, and the last step enables touch. Load,
+ * New Game and Back lock the screen and slide the slot nodes back off to the right (a chosen slot
+ * leaves last) before loading the slot or returning to the main menu. A delete is confirmed in an
+ * Android dialog, after which the deleted slot slides out, is refreshed, and slides back in.
  */
 package com.fenbenia.AvatarOfWar;
 
@@ -51,6 +53,29 @@
      * Screen width, cached so each slide-in moves its slot node left by exactly one screen.
      */
     float winWidth;
+    
+    /**
+     * Seconds one slot takes to slide off the screen, both when leaving and when a deleted slot
+     * slides out to be refreshed. Shorter than the 0.5 s slide-in so leaving feels quick.
+     */
+    static final float SLIDE_OUT_TIME = 0.25f;
+    
+    /**
+     * Set once Back, New Game or Load has been accepted; later clicks are ignored while the slots
+     * slide out and the scene is about to change.
+     */
+    boolean isLeaving = false;
+    
+    /**
+     * Slot to load when the slide-out has finished, or -1 to return to the main menu instead.
+     */
+    int pendingLoadSlot = -1;
+    
+    /**
+     * Slot indices in the order they slide out, and the position of the next one to move.
+     */
+    int[] slideOutOrder = new int[Define.NUM_SAVE_SLOT];
+    int slideOutStep;
 	
 	public ProfileLayer() {
 		String LargeNumberFS = "main_no_01";
@@ -210,11 +235,87 @@
 	}
 	
 	/**
-	 * Reached only through the slide-in chain, so taps are ignored while the slots are still
-	 * moving.
+	 * Reached only at the end of the slide-in chain or of a deleted slot's slide back in, so taps
+	 * are ignored while slots are still moving.
 	 */
 	public void EnableButtons() {
 		setIsTouchEnabled(true);
+	}
+	
+	/**
+	 * Locks the screen and starts sliding the slot nodes back off to the right. slot is the save
+	 * slot to load afterwards, or -1 to go back to the main menu.
+	 */
+	void StartLeaving(int slot) {
+		isLeaving = true;
+		pendingLoadSlot = slot;
+		setIsTouchEnabled(false);
+		
+		// The other slots leave first, last slot first, and a chosen slot leaves last so the
+		// player sees their pick go. For Back with three slots the order is 2, 1, 0; for a load
+		// of slot 1 it is 2, 0, 1.
+		int count = 0;
+		for (int i = Define.NUM_SAVE_SLOT - 1; i >= 0; --i) {
+			if (i != slot)
+				slideOutOrder[count++] = i;
+		}
+		if (slot >= 0)
+			slideOutOrder[count++] = slot;
+		
+		slideOutStep = 0;
+		MoveOutNextSaveNode();
+	}
+	
+	/**
+	 * Called by CCCallFunc using the method name string, like the slide-in steps, so the name
+	 * must match that string exactly. Slides the next slot node right by one screen and calls
+	 * itself again; once every slot is off the screen it hands over to FinishLeaving.
+	 */
+	public void MoveOutNextSaveNode() {
+		if (slideOutStep >= Define.NUM_SAVE_SLOT) {
+			FinishLeaving();
+			return;
+		}
+		CCAction MoveOutAction = CCSequence.actions(
+				CCMoveBy.action_3(SLIDE_OUT_TIME, CGPoint.ccp(winWidth, 0)),
+				CCCallFunc.action(this, "MoveOutNextSaveNode"));
+		saveNode[slideOutOrder[slideOutStep]].runAction(MoveOutAction);
+		++slideOutStep;
+	}
+	
+	/**
+	 * Runs the action chosen in StartLeaving once the slots have slid out.
+	 */
+	void FinishLeaving() {
+		if (pendingLoadSlot >= 0)
+			MainGameLogic.sharedMainGameLogic().LoadGame(pendingLoadSlot);
+		else
+			GameControl.sharedGameControl().ReplaceScene(GameControl.SceneType.MainMenuSceneType);
+	}
+	
+	/**
+	 * Slides the slot that was just deleted off to the right so its display can be swapped while
+	 * it is out of sight; RefreshDeletedSlot brings it back.
+	 */
+	void AnimateDeletedSlot() {
+		CCAction MoveOutAction = CCSequence.actions(
+				CCMoveBy.action_3(SLIDE_OUT_TIME, CGPoint.ccp(winWidth, 0)),
+				CCCallFunc.action(this, "RefreshDeletedSlot"));
+		saveNode[clickDeletedButton].runAction(MoveOutAction);
+	}
+	
+	/**
+	 * Called by CCCallFunc by name. Refreshes the slots, so the cleared slot shows New Game and
+	 * disables Load and Delete, then slides it back in and enables touch through EnableButtons.
+	 * Touch stays off throughout, so clickDeletedButton cannot change meanwhile.
+	 */
+	public void RefreshDeletedSlot() {
+		UpdateSaveSlotDisplay();
+		
+		CCAction MoveInAction = CCSequence.actions(
+				CCMoveBy.action_3(0.5f, CGPoint.ccp(-winWidth, 0)),
+				CCCallFunc.action(this, "EnableButtons"));
+		saveNode[clickDeletedButton].runAction(MoveInAction);
 	}
 	
 	
@@ -225,10 +326,16 @@
 	int clickDeletedButton;
 	@Override
 	public void onControlClicked(CDEControl control) {
+		// Once leaving has started the slide-out owns the screen, and no other click counts.
+		if (isLeaving)
+			return;
+		
 		for (int i = 0; i < Define.NUM_SAVE_SLOT; ++i) {
-			// New Game and Load both call LoadGame with the slot index.
+			// New Game and Load both call LoadGame with the slot index, once the slots have slid
+			// out.
 			if (control == btnLoad[i] || control == btnNewGame[i]) {
-				MainGameLogic.sharedMainGameLogic().LoadGame(i);
+				StartLeaving(i);
+				return;
 			} else if (control == btnDelete[i]) {
 				GameSaveSlot CurSlot = SaveDataControl.sharedSaveDataControl().GetSlot(i);
 				// Deleting is only offered for a saved slot; the index is stored before the dialog
@@ -241,14 +348,14 @@
 			}
 		}
 		
-		// Back returns to the main menu scene.
+		// Back slides the slots out and then returns to the main menu scene.
 		if (control == btnBack)
-			GameControl.sharedGameControl().ReplaceScene(GameControl.SceneType.MainMenuSceneType);
+			StartLeaving(-1);
 	}
 
 	void promptDelete() {
-		// Both dialog handlers turn touch back on, so the layer stays blocked only while the
-		// dialog is open.
+		// No turns touch back on at once; Yes turns it back on once the deleted slot has slid
+		// back into place, so the layer is blocked while the dialog or that animation runs.
 		setIsTouchEnabled(false);
         
         CCDirector.sharedDirector().getActivity().runOnUiThread(new Runnable() 
@@ -269,11 +376,10 @@
                         		   		GetSlot(clickDeletedButton).haveSaved = false;
                         		   SaveDataControl.sharedSaveDataControl().GetSlot(clickDeletedButton).SaveFile();
                         		   
-                        		   // Refreshing the display after the delete shows New Game for
-                        		   // the cleared slot and disables Load and Delete.
-                        		   UpdateSaveSlotDisplay();
-                        		   
-                                   setIsTouchEnabled(true);
+                        		   // The slot slides out, is refreshed to show New Game with
+                        		   // Load and Delete disabled while out of sight, and slides
+                        		   // back in; touch returns once it is back in place.
+                        		   AnimateDeletedSlot();
                                }
                            })
                        .setNegativeButton(R.string.alertdialog_delete_save_no,
